The status bar helpers crash on phones older than Android 5. Setting a bar colour and drawing content under the bar both call Lollipop-only window methods without checking the version. The light-icon helpers in the same class already check theirs. Since the base activity sets a bar colour, every screen would fail on such a device wherever the app's minimum version allows one.

These helpers should work on every supported version:
- On Android 4.4, content should still be able to run under the status bar, using the system's translucent bar.
- On older versions, the screen should keep the system's own bar instead of crashing.

Both helpers use APIs that need a newer platform than the file checks for. `setStatusBarColor` and `translucentStatusBar` call `window.setStatusBarColor`, which only exists from Android 5 (LOLLIPOP). `translucentStatusBar` also calls `child.requestApplyInsets()`, which arrived in API 20 (KITKAT_WATCH). Neither method checks `Build.VERSION.SDK_INT`. The two icon helpers do check, and guard on M. So the file treats version support as its own job but misses it for the calls that need it most.

On a 4.4 device this becomes a crash. If the app's minimum SDK is below 21, which still has to be checked but is probably so given these guards, `setStatusBarColor(activity, white)` throws `NoSuchMethodError` on the `setStatusBarColor` line. The base activity calls it with white, so no screen would open.

For `setStatusBarColor`, only the colour depends on the version. The other steps are safe on older versions:
- Clearing `FLAG_TRANSLUCENT_STATUS` is harmless on old versions, because the constant is inlined.
- Removing `LAYOUT_UNDER_BAR` from the decor's system UI flags works from API 16.

So I keep both steps unconditional and wrap only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` in a LOLLIPOP check. Keeping the translucent flag cleared on every version matters: on 4.4 the other helper will now set that flag, and a later call to `setStatusBarColor` has to put the content back below the bar. That matches how `MainActivity` and its fragments switch between the two calls. Calling the two window methods after the system UI flags instead of before changes nothing a caller can see.

For `translucentStatusBar` there are three cases:
- Android 5 and later keep exactly today's path: clear the translucent flag, draw bar backgrounds, and use `Color.TRANSPARENT` or `0x40000000`.
- Android 4.4 cannot colour the bar. Adding `FLAG_TRANSLUCENT_STATUS` is the only way there to lay content under it. The system draws its own gradient, so `hideStatusBarBackground` has no effect on that version.
- Below KITKAT, the layout flags alone would put the content under an opaque black bar and hide the top of the screen. So the method returns early and leaves the window and the content child untouched.

I considered faking a coloured bar on 4.4 by adding a view of status-bar height into the decor. I decided against it. It would mean looking up the bar height, and then `translucentStatusBar` would have to find and hide that view again. That is far more state than this class keeps today.

The inset refresh gets its own guard: `requestApplyInsets()` from KITKAT_WATCH on, and `requestFitSystemWindows()` before that. The older call exists on 4.4 and does the same job there. Without this guard, the 4.4 path through `translucentStatusBar` would still crash, just one line later.

Both doc comments have to change. "A solid status bar of the given colour" is only true from Android 5. The transparent-or-dimmed wording of `translucentStatusBar` does not hold on 4.4 or below it. The icon helpers and every call site stay as they are.

Worked examples, today versus after the change:

| Case | Today | After the change |
|---|---|---|
| SDK 19, `translucentStatusBar(activity, true)` | Throws at `setStatusBarColor` | Translucent flag added, decor gets `LAYOUT_UNDER_BAR`, content child gets `fitsSystemWindows` false, then `requestFitSystemWindows()` is called |
| SDK 19, `setStatusBarColor(activity, white)` afterwards | Throws | Clears the translucent flag and the layout flags, then returns with the system's black bar |
| SDK 28 | — | Same flags and colours as today |

A test on a 4.4 emulator should check three things:
- Neither call throws.
- `FLAG_TRANSLUCENT_STATUS` is set after `translucentStatusBar` and cleared after `setStatusBarColor`.
- On API 18 the window flags and the content child are left alone by `translucentStatusBar`.

@@ -14,32 +14,50 @@
 public class StatusBarCompat {
     private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-    /** A solid status bar of the given colour, with the content below it. */
+    /**
+     * A solid status bar of the given colour, with the content below it. The colour needs
+     * Android 5 or later; older versions keep the system's own bar, still with the content below it.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
+        }
     }
 
     /**
      * Lets the content run under the status bar (splash screens, full-bleed pictures). The bar is
-     * fully transparent when hideStatusBarBackground is true, else lightly dimmed.
+     * fully transparent when hideStatusBarBackground is true, else lightly dimmed. Android 4.4
+     * only has the system's translucent bar, whatever hideStatusBarBackground says; before 4.4
+     * the content cannot go under the bar and nothing changes.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : 0x40000000);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
         ViewGroup content = window.findViewById(android.R.id.content);
         View child = content == null ? null : content.getChildAt(0);
         if (child != null) {
             child.setFitsSystemWindows(false);
-            child.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                child.requestApplyInsets();
+            } else {
+                child.requestFitSystemWindows();
+            }
         }
     }
 
